A plain ROLLBACK with no open activity has nothing to undo, yet after printing the no-updates message it still checks in the repository that the workarea exists and rebuilds the prompt. Scripts that issue ROLLBACK defensively pay for that check every time. With nothing to undo, ROLLBACK should print its message and stop there, leaving the workarea settings and prompt as they are. It is accepted that such a ROLLBACK then no longer notices a workarea removed elsewhere, nor reports a failing check. Real rollbacks, full or to a savepoint, must behave as today.

The command has three outcomes once the session is connected. A plain ROLLBACK with an activity open aborts it and clears bFirstActivityOpened. A plain ROLLBACK without one only prints the no_rollback_updates text. A ROLLBACK with an argument goes back to that savepoint and sets it again. All three then run into the same block, which calls Names.workareaExists on prefs.repCon and rewrites the workarea name and the prompt.

That trailing block is right for two of the outcomes and wasted on the third. It exists because a rollback can undo the creation of the very workarea the user is in. When the flag is false nothing has been undone by this command, so nothing it did can have made the workarea disappear. The cost is the workareaExists call: it takes the repository connection and an ID, so it is almost certainly a round trip to the database, and it dwarfs everything else on that path, which is a flag test and a message lookup.

This matters most when the command is run repeatedly. A script that puts ROLLBACK in front of each step to be sure of a clean state hits the empty case nearly every time. The flag is cleared by the first full rollback, so a second one straight after is always the empty case unless something opens an activity in between. The command already holds the answer locally and then asks the repository a question whose answer it has no reason to doubt.

I want the check tied to whether a rollback was really sent. A local boolean, rolledBack, starts false and becomes true after abortActivity has returned or after the savepoint has been rolled back to and set again. The refresh runs only when it is true. It has to be a local and not a field: the command table holds a single RollbackCommand under "ROLLBACK", so a field would carry its value from one invocation into the next.

I could work the condition out up front from argc and bFirstActivityOpened instead. It would give the same result, but it repeats the branching in a second form, and it must be read before the branch clears the flag, which is easy to break later. Returning early from the empty case is another way, but exec has one exit for its return code and I prefer to keep that shape.

A more tempting shortcut is to skip the check whenever the workarea name is empty, since that looks like a session without a workarea. That would be wrong. When the check fails, the present block sets the name to an empty string, and when it succeeds it takes the name again from getPresentWorkarea. So an empty name can turn back into a real one, for instance if a rollback restores a workarea that was dropped in the same session. After a true rollback the check has to run whatever the name currently says.

The refresh itself moves into a private method, refreshPromptAfterRollback, with the same calls in the same order. This keeps exec down to deciding whether a refresh is due. The file separator lookup goes along with it and sits in the branch that builds the long prompt, the only place that uses it; that saving is tiny, but the value has no business being fetched for a command that never builds a prompt. The method declares throws Exception, and since it is called inside the existing try, whatever it throws still reaches the same catch of Throwable.

Take a session with base prompt "RCL", workarea "WA1", folder "src" and separator "/", with no activity open. Under the present lines ROLLBACK prints the no-updates text, calls workareaExists, gets true, sets the name again and sets the prompt to "RCLWA1>>/src>", which is what it already was if the session is in step. Under the new lines it prints the same text and rolledBack stays false, so workareaExists is not called and the prompt remains "RCLWA1>>/src>". If an activity is open and ROLLBACK is entered twice, today that makes one abort and two checks; afterwards it makes one abort and one check.

With ROLLBACK sp1 the two versions do the same work: rollback to sp1, setSavepoint with sp1, the message, the existence check, then either the long prompt or plain "RCL". I count every savepoint rollback as a real one, even if no change happened to lie after the savepoint, because the command cannot tell and bFirstActivityOpened says nothing about that.

There are two visible differences, both in the empty case. If another session has deleted WA1, ROLLBACK with nothing to undo currently drops the prompt to "RCL"; it will now stay at "RCLWA1>>/src>" until a real rollback or some other command looks again. Likewise, if the check itself throws, the user now gets an error after the no-updates message, and in future that call is not made. I think both are acceptable, because noticing other sessions' deletions is a side effect and not what ROLLBACK is for. It still has to be checked that no other command leaves the prompt stale and counts on an idle ROLLBACK to put it right.

Failures in the rollback itself keep their present course. If abortActivity, rollback or setSavepoint throws, control leaves for the catch before the refresh, exactly as now. The header comment says the workarea is checked after either kind of rollback and has to be narrowed, since a full rollback with no activity open no longer does so.

A test should use a connection that records its calls. With the flag false and no argument, it should see the no-updates message, no existence check, and an unchanged name and prompt. With the flag true it should see one abort followed by one check, and then nothing but the message on a repeat. For a savepoint it should pin the order rollback, setSavepoint, check, and cover both results: the rebuilt prompt when the workarea exists, and the base prompt with an empty name when it does not.

@@ -2,7 +2,9 @@
  * Rolls back repository changes in the current session, either all of them or back to a named
  * savepoint, and then refreshes the workarea shown in the prompt. A full rollback aborts the
  * activity only when the inherited flag says one was opened, and it then clears that flag. After
- * either kind of rollback the workarea is checked again, because it may no longer exist.
+ * a rollback that was sent to the repository, full or to a savepoint, the workarea is checked
+ * again, because it may no longer exist. A full rollback with no activity open undoes nothing, so
+ * it skips that check and leaves the workarea settings and the prompt as they are.
  */
 package oracle.repos.tools.cmdline;
 
@@ -38,6 +40,10 @@
 
 // ----------------------------------------------------------------------
 // exec
+//
+// A ROLLBACK with nothing to undo is answered from the inherited flag: after
+// the connection test it only prints its message. The workarea check needs
+// the repository, so it is kept for rollbacks that were really sent.
 // ----------------------------------------------------------------------    
 
     public int exec(ParsedLineProperties cmdProps, CommandLinePreference prefs) 
@@ -46,7 +52,9 @@
 
         int argc = cmdProps.getArgCount();
 
-        String fileSep = System.getProperty("file.separator");
+        // Set once a rollback has been sent to the repository. It is local because one command
+        // object serves every ROLLBACK of the session.
+        boolean rolledBack = false;
         String workarea = "";
         
         if( isConnected( prefs ) ) {
@@ -58,9 +66,11 @@
                     if( bFirstActivityOpened ) {
                         prefs.repCon.abortActivity();
                         bFirstActivityOpened = false;
+                        rolledBack = true;
                         println(prefs,prefs.resPicker.getString("rollback_all"));
                     }
                     else {
+                        // Nothing is undone here, so rolledBack stays false.
                         println(prefs, prefs.resPicker.getString("no_rollback_updates"));
                     }
                 } 
@@ -71,23 +81,16 @@
                       // The savepoint is set again under the same name right after rolling back to
                       // it, so that name stays usable for a later ROLLBACK.
                       prefs.repCon.setSavepoint(savepoint);
+                      rolledBack = true;
                       println(prefs,prefs.resPicker.formatString(
                           prefs.resPicker.getString("rollback_savepoint"), 
                           new String [] {savepoint}));
                     }
               
-                // If the workarea ID no longer exists, the workarea settings are cleared and the
-                // prompt reverts to the base prompt. Otherwise the prompt is rebuilt: for example,
-                // base "RCL", workarea "WA1", separator "/" and folder "src" give "RCLWA1>>/src>".
-                if( Names.workareaExists(prefs.repCon, prefs.getWorkareaID()) ) {
-                    prefs.setWorkareaName(prefs.getPresentWorkarea());
-                    prefs.setPresentPrompt(prefs.getPrompt() + prefs.getWorkareaName() 
-                             +">>"+fileSep+ prefs.getFolderPath('r') +">");
-                }
-                else {
-                    prefs.setWorkareaSet(false);
-                    prefs.setWorkareaName("");
-                    prefs.setPresentPrompt(prefs.getPrompt());
+                // Without a rollback this command cannot have affected the workarea, so the
+                // repository is not asked about it.
+                if( rolledBack ) {
+                    refreshPromptAfterRollback(prefs);
                 }
               
             }
@@ -100,6 +103,29 @@
         return ret_code;
     }
 // ----------------------------------------------------------------------
+// refreshPromptAfterRollback
+// 
+// ---------------------------------------------------------------------- 
+    private void refreshPromptAfterRollback(CommandLinePreference prefs) 
+                                                                throws Exception {
+        // If the workarea ID no longer exists, the workarea settings are cleared and the
+        // prompt reverts to the base prompt. Otherwise the prompt is rebuilt: for example,
+        // base "RCL", workarea "WA1", separator "/" and folder "src" give "RCLWA1>>/src>".
+        // The name is no guide to whether the check is needed: it may be empty although the
+        // rollback has just brought the workarea back.
+        if( Names.workareaExists(prefs.repCon, prefs.getWorkareaID()) ) {
+            String fileSep = System.getProperty("file.separator");
+            prefs.setWorkareaName(prefs.getPresentWorkarea());
+            prefs.setPresentPrompt(prefs.getPrompt() + prefs.getWorkareaName() 
+                     +">>"+fileSep+ prefs.getFolderPath('r') +">");
+        }
+        else {
+            prefs.setWorkareaSet(false);
+            prefs.setWorkareaName("");
+            prefs.setPresentPrompt(prefs.getPrompt());
+        }
+    }
+// ----------------------------------------------------------------------
 // openFirstActivity
 // 
 // ----------------------------------------------------------------------
